The repeat-days screen cannot be left with the Back key. Every Back key-down is consumed and only logged, so pressing Back, or holding it, does nothing, and the user is stuck on the screen unless something else closes it. Back should close this screen the way it does elsewhere in the platform. It should act once per complete press: on release, not on each auto-repeat while the key is held, and not when the press is canceled. Apart from closing the screen, what the caller gets back should not change.

Right now `dispatchKeyEvent` checks for `KEYCODE_BACK` together with `ACTION_DOWN`. When both match, it calls `handleBackEvent` and returns true, so the key-down never reaches the default dispatch. `handleBackEvent` only writes its two log lines. Its own comment says nothing there finishes the activity or sets a result. The matching key-up is not intercepted and goes to `super.dispatchKeyEvent`.

That key-up is probably where the default Back behaviour would normally fire. On the platform, Back closes an activity on key-up, and only when the earlier key-down was tracked through the default dispatch. Our key-down never went through that path, so the key-up most likely arrives untracked, and the default handling ignores it. So neither half of the press closes the screen, and the user is trapped. The class comment even states that Back does not close the screen through the default handling. That describes the symptom; it does not justify it.

The most direct fix would be to add `finish()` to `handleBackEvent` and keep the key-down branch as it is. That closes the screen, but it acts on the key-down. The key-up then lands on whatever window comes up next, and that screen might act on it. It would also fire on every auto-repeated key-down while Back is held. The present condition does not look at the repeat count, so a held key already runs `handleBackEvent` over and over. With `finish()` inside, that becomes repeated finish requests.

Another option is to stop intercepting Back and let `super.dispatchKeyEvent` handle it. That gives up the single place where this screen observes Back, which is the evident intent of routing it through `handleBackEvent`. It also undoes the decision to consume Back here. I would rather keep Back consumed by this screen and make the screen's own handling behave like a proper press.

So the plan is to treat a Back press as a key-down followed by a key-up, and to act on the key-up. The first key-down of a press, the one with `getRepeatCount() == 0`, marks the press as started in a new private boolean field. Key-downs with a higher repeat count are consumed and otherwise ignored. On `ACTION_UP` I read the flag, clear it at once, and call `handleBackEvent` only if the press had started and the event is not canceled (`isCanceled()`). All Back events stay consumed and return true, as the key-down does today. Everything else still goes to `super.dispatchKeyEvent` with the same exit log line, so non-Back keys behave exactly as before.

I deliberately do not rely on the platform's own tracking (`startTracking` / `isTracking`). That bookkeeping is done by the default dispatcher we are bypassing, so our key-up would probably never be marked as tracked. A plain field owned by the activity is simpler, and it is easy to reason about.

`handleBackEvent` is where the screen actually closes. After the entry log, it calls `finish()` if `isFinishing()` is still false, then writes the exit log. The `isFinishing()` check costs nothing. It covers the case where the screen was already told to close by another path before the key-up arrived. I set no result. The result the caller receives stays the default, just as with the platform's own Back handling. The listeners hold a reference to this activity, and that is probably how the chosen days reach the rest of the program, not through an activity result. Adding a result code or extras would change what the caller gets, and the task does not ask for that.

One edge case is a press that starts on this screen but does not end on it. A dialog or another activity could take focus between key-down and key-up. If the flag survived that, a stray key-up arriving later could close the screen unexpectedly. I clear the flag in `onPause`, after the existing log line, so any press that spans a pause is forgotten. A key-up that arrives without a preceding key-down on this screen is consumed and does nothing. An example is a press that began on the previous screen, whose key-down was used there to open this one.

Take a normal short press first. Under the present lines, the key-down (repeat count 0) runs `handleBackEvent`, which logs entry and exit, and the dispatch returns true. The key-up goes to the default dispatch, untracked, and the screen stays open. Under the new lines, the key-down sets the flag and returns true. The key-up is not canceled and the flag is set, so the flag is cleared, `handleBackEvent` logs, calls `finish()`, and the screen closes once.

Now take Back held long enough to repeat, giving key-downs with repeat counts 0, 1 and 2, then a key-up. Today `handleBackEvent` runs three times, producing six log lines, and nothing closes. With the change, only the first key-down sets the flag, the repeats are swallowed, and the single key-up closes the screen once. If the system cancels the press instead, the key-up carries the canceled flag. The flag is cleared and nothing happens, which matches how the platform treats a canceled Back.

The documentation has to follow. The class comment claims Back key-downs are only logged and that Back does not close the screen. I will rewrite those sentences to say Back closes the screen on release of a complete press. The comment on `handleBackEvent` claims it only logs, and the comment on `dispatchKeyEvent` says the Back key-up goes to the default dispatch. Both become false and need new wording. The new field gets a short comment explaining when it is set and cleared. Nothing in the row and check box setup changes, and the `onResume` comment about check box states stays accurate.

Nothing outside this class needs to change. The toggle listeners hold a final reference to this activity and reach the package-private check boxes. They are untouched, and the field names they may use stay as they are. The new field is private. No layout, id or listener wiring is affected, and the log tags and texts in the existing log calls stay the same.

A test should pin down four things. First, a single Back key-down followed by an uncanceled key-up finishes the activity, and a key-down alone does not. Second, a key-down with a repeat count above zero, followed by a key-up, finishes only once, and repeats do nothing by themselves. Third, a key-up marked canceled, or one with no preceding key-down, leaves the activity running. Fourth, a key-down, then `onPause`, then a key-up does not finish it. A non-Back key should still be handed to the default dispatch, with the same return value it gets today.

@@ -2,8 +2,9 @@
  * Shows seven day-of-week rows, each of which gets its own toggle listener when tapped, with a
  * check box per row that only displays the state. The rows are made clickable and focusable and
  * the check boxes neither, so every tap and focus lands on the row and reaches its listener. Back
- * key-downs are consumed and only logged by handleBackEvent, so Back does not close this screen
- * through the default handling. The layout variant depends on screen width, as on the other
+ * key events are consumed by this screen; a complete Back press (key-down followed by an
+ * uncanceled key-up) closes it through handleBackEvent, once per press, on release of the key.
+ * The layout variant depends on screen width, as on the other
  * remote-climate screens.
  */
 package com.melneren.econnect.act.remoteclimate;
@@ -51,18 +52,32 @@
     CheckBox					dayCheckBox7				 = null;
 
     /**
-     * Only logs: nothing here finishes the activity or sets a result.
+     * Set by the first key-down of a Back press on this screen and cleared when the matching
+     * key-up arrives or the screen is paused, so only a complete press closes the screen.
+     */
+    private boolean				backKeyPressed				 = false;
+
+    /**
+     * Closes the screen in answer to a completed Back press. No result is set, so the caller gets
+     * the default result, as with the platform's own Back handling.
      */
     private void handleBackEvent()
     {
         AppLog.logInfo("EVPHV_UI", className + ".onBackEvent ---------->>>");
 
+        if (!isFinishing())
+        {
+            finish();
+        }
+
         AppLog.logInfo("EVPHV_UI", className + ".onBackEvent <<<----------");
     }
 
     /**
-     * A Back key-down is consumed and sent to handleBackEvent; every other event, including the
-     * Back key-up, goes to the default dispatch.
+     * All Back key events are consumed. The first key-down of a press marks the press as started,
+     * repeated key-downs of a held key are ignored, and the matching key-up is sent to
+     * handleBackEvent unless the press was canceled. Every other event goes to the default
+     * dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -71,9 +86,25 @@
 
         boolean retval;
 
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))
-        {
-            handleBackEvent();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                // only the first key-down starts a press; auto-repeats of a held key are swallowed
+                if (event.getRepeatCount() == 0)
+                {
+                    backKeyPressed = true;
+                }
+            }
+            else if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                boolean completed = backKeyPressed && !event.isCanceled();
+                backKeyPressed = false;
+                if (completed)
+                {
+                    handleBackEvent();
+                }
+            }
             retval = true;
         }
         else
@@ -191,6 +222,9 @@
     {
         super.onPause();
         AppLog.logInfo("EVPHV_UI", className + ".onPause ----------");
+
+        // a Back press that spans a pause is forgotten, so a late key-up cannot close the screen
+        backKeyPressed = false;
     }
 
     /**
